Downloading the admission ticket gives almost no feedback. Once the user taps save, the tips line appears, but download progress only goes to the log. The result is a toast that disappears and never says where the PDF went. Nothing stops the user from tapping save again while a download is still running, which starts a second download into the same folder and file name.

The screen should show the percentage as the download runs. When it ends, it should show where the ticket was saved or that it failed. Only one download should run at a time.

Today the save handler checks that tv_pxzh holds a key, makes the tips view visible, builds the print URL and calls downFile. downFile hands the URL to DownloadUtil with a fixed folder under external storage and the fixed name "准考证.pdf". It then waits for three listener callbacks. onDownloadSuccess and onDownloadFailed each post a toast to the main thread. onDownloading only logs "下载进度" plus the number. So the user sees the tips line become visible and then, some time later, a short toast. Between those two moments the screen gives no sign that anything is happening.

There is a second weakness. Nothing records that a download is in flight. The save handler calls save.setClickable(true) before every download and only disables the button when tv_pxzh is empty. A user who gets no feedback will plausibly tap again. That starts another DownloadUtil request for the same URL into the same directory and file name. Both requests then write the same file, and the user gets two toasts that may contradict each other if one fails.

The feature is a visible download state in the tips line plus a single in-flight download. Three things together give the user the feedback the toast alone does not. The tips line shows a running percentage. The button is disabled while a download runs. When the download ends, tips shows the saved path or a failure note. All three serve one purpose: showing what the save action is doing.

I keep a boolean field, downloading, that is only touched on the main thread. downFile sets it before calling DownloadUtil and clears it in a small helper that both terminal callbacks run through runOnUiThread. The guard sits inside downFile itself rather than in the save handler, because getZkzData also ends in downFile. A guard in one caller would leave the other path open. When downFile is entered while downloading is true, it shows "准考证正在下载中，请稍候" and returns without starting anything.

I also disable the save button with setEnabled(false) while a download runs and re-enable it when the download ends. I choose setEnabled over the setClickable calls already in the handler for two reasons. A disabled button looks disabled. And the no-appointment branch's setClickable(false) stays exactly as it is. The flag inside downFile is still needed, because the debounced listener could in principle deliver a tap that was queued just before the button was disabled, and because getZkzData does not go through the button at all.

Progress comes in through onDownloading(int progress) on the download's worker thread. It is probably a percentage, given that the log line prints it bare. I still clamp it to 0..100 before showing it, so an odd value cannot put "-1%" or "140%" on screen. Posting a UI update for every callback could flood the main thread if DownloadUtil reports often. So I remember the last percentage written, in a volatile int, and only post when the clamped value changes. The worker is the only writer during a download. The main thread resets the value to -1 in downFile before the request starts, which makes volatile enough here. The log line stays as it is, so existing debugging output does not change.

Take the reports 37, 37, 38. Today they produce three log lines and nothing else. With the change they still produce three log lines, but tips reads "准考证下载中 37%" after the first report. The repeated 37 posts nothing, and tips reads "准考证下载中 38%" after the third. A second tap halfway through starts another DownloadUtil request today. With the change the button is already disabled, and if downFile is reached anyway the user sees the "please wait" toast and no second request is made.

On success I want tips to name the location, because the toast disappears and the folder is not obvious. The listener receives a File. The original code ignored it, so I cannot be sure it is never null. I use file.getAbsolutePath() when it is non-null and otherwise fall back to the directory and name that downFile passed in. To make that possible I compute the directory once into a local string and reuse it in both the download call and the fallback. The download call therefore gets exactly the same arguments as before. For a normal success, tips ends up as "准考证已保存至：" followed by the path. On failure it reads "准考证下载失败，请重试". The existing toasts "准考证保存成功" and "准考证保存失败" stay as they are, and are still shown from the main thread.

Callbacks can arrive after the activity is gone. Touching save and tips then is pointless at best. The file already uses isAlive() in its network callbacks for the same reason. So the helpers that write to views return early when isAlive() is false. The finish helper clears the flag first, before that check, so the state is consistent either way. The progress helper also ignores updates once downloading is false. That way a late progress report posted just before the success callback cannot overwrite the saved-path text. The toasts after the helper calls are left unconditional, as they are today, so that part of the behaviour does not change.

I consider two alternatives. One is to make the file name depend on tv_pxzh so that repeated downloads do not collide. That would change where users find their ticket, and it does not solve the missing feedback. The other is a progress dialog like the one showLodingDialog drives. But that dialog belongs to the network requests and is closed by their callbacks. Reusing it for the download would tangle the two lifecycles. The tips view is already made visible for exactly this moment, so it is the natural place.

Several comments become false and need updating. The header comment says downFile reports only through toasts. The tips field comment says it is merely made visible. The onDownloading comment says progress is only logged and not shown on screen. I rewrite each to describe the new behaviour. In the save handler I add a note that downFile disables the button for the duration of the download.

Edge cases I check. If DownloadUtil reports success without any progress callbacks, tips goes straight from "准考证下载中 0%" to the saved path. If the download fails immediately, the button comes back enabled with the failure text, and the user can retry. The no-appointment branch is untouched: it still toasts "您还没有预约考试！" and calls setClickable(false), and it never reaches downFile.

A test should pin down several things. Calling the save handler with a key in tv_pxzh should disable save, make tips visible and set it to the 0% text. A second call before any callback must not start another download and must show the "please wait" toast. Feeding the listener progress 37 then 37 then 38 should leave tips at the 38% text. A success with a given file should re-enable save and show its absolute path, and a failure should re-enable save and show the failure text. The test should also check that after the activity is destroyed, a late success only produces the toast and does not touch the views.

@@ -2,7 +2,8 @@
  * Fetches the signed-in member's exam appointment records and downloads the admission ticket PDF
  * for the one shown. initData starts the record request keyed by the member's card id. On success,
  * the first record fills the detail text views, including tv_pxzh. The save handler then builds a
- * print URL from tv_pxzh and passes it to downFile, which reports the outcome through toasts on
+ * print URL from tv_pxzh and passes it to downFile, which runs one download at a time, shows its
+ * progress and the saved location in the tips line, and reports the outcome through toasts on
  * the main thread. Every response callback closes the loading dialog and stops if the activity is
  * no longer alive, and onDestroy cancels any request that was already enqueued.
  */
@@ -79,7 +80,8 @@
     @BindView(R.id.save)
     Button save;
     /**
-     * Made visible when a download is started from the save handler.
+     * Made visible when a download is started. While the download runs it shows the percentage
+     * reported so far, and once it ends it shows where the ticket was saved or that saving failed.
      */
     @BindView(R.id.tips)
     TextView tips;
@@ -96,6 +98,17 @@
      * Kept in a field so cancelNet can cancel it in onDestroy.
      */
     private Call<BaseEntity<List<AppointmentBean>>> AppointmentCall;
+    /**
+     * True from the moment downFile starts a download until its success or failure callback has
+     * run on the main thread. Only read and written on the main thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Last percentage posted to tips, so repeated progress reports with the same value do not
+     * post a new UI update each time. Reset to -1 on the main thread before a download starts and
+     * written only by the download's worker thread afterwards.
+     */
+    private volatile int lastShownProgress = -1;
 
     @Override
 
@@ -158,6 +171,8 @@
                 if (!tv_pxzh.getText().toString().equals("")) {
                     save.setClickable(true);
                     tips.setVisibility(View.VISIBLE);
+                    // downFile disables this button until the download has ended, and refuses to
+                    // start a second one while the first is still running.
 
                     // For example, tv_pxzh "A1" gives BASE_URL +
                     // "taxihome-biz/admission/print/A1".
@@ -198,36 +213,86 @@
 
     /**
      * 下载文件的方法
+     * Only one download runs at a time: a call made while another is still in flight shows a
+     * toast and returns without starting a second one. While it runs, the save button is
+     * disabled and tips shows the percentage reported by DownloadUtil.
      */
     private void downFile(String downUrl) {
+        if (downloading) {
+            showShortToast("准考证正在下载中，请稍候");
+            return;
+        }
+        downloading = true;
+        lastShownProgress = -1;
+        save.setEnabled(false);
+        tips.setVisibility(View.VISIBLE);
+        tips.setText("准考证下载中 0%");
         // Every download uses the same target folder under external storage and the same fixed
         // file name, whatever the tv_pxzh key is.
+        final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download";
+        final String saveName = "准考证.pdf";
         DownloadUtil.get().download(
                 downUrl,
-                Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download",
-                "准考证.pdf",
+                saveDir,
+                saveName,
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // This runs on the download's worker thread, which then ends; the toast is
-                        // shown from the main thread.
-                        runOnUiThread(() -> showShortToast("准考证保存成功"));
+                        // This runs on the download's worker thread, which then ends; the tips
+                        // line and the toast are updated from the main thread.
+                        final String savedPath = file != null
+                                ? file.getAbsolutePath()
+                                : saveDir + File.separator + saveName;
+                        runOnUiThread(() -> {
+                            finishDownload("准考证已保存至：" + savedPath);
+                            showShortToast("准考证保存成功");
+                        });
 
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Progress is only logged and is not shown on screen.
                         Log.d("xys", "下载进度" + progress);
+                        // Progress is also shown in tips, but a UI update is only posted when the
+                        // clamped percentage differs from the one shown last.
+                        final int shown = Math.max(0, Math.min(100, progress));
+                        if (shown == lastShownProgress) return;
+                        lastShownProgress = shown;
+                        runOnUiThread(() -> showDownloadProgress(shown));
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
                         // Like the success callback, the failure callback moves to the main thread
-                        // before showing its toast.
-                        runOnUiThread(() -> showShortToast("准考证保存失败"));
+                        // before updating tips and showing its toast.
+                        runOnUiThread(() -> {
+                            finishDownload("准考证下载失败，请重试");
+                            showShortToast("准考证保存失败");
+                        });
                     }
                 });
+    }
+
+    /**
+     * Writes the current percentage into tips. Runs on the main thread, and ignores updates that
+     * arrive after the download has ended or the activity has gone away, so a late report cannot
+     * overwrite the final text.
+     */
+    private void showDownloadProgress(int progress) {
+        if (!isAlive() || !downloading) return;
+        tips.setText("准考证下载中 " + progress + "%");
+    }
+
+    /**
+     * Ends the current download on the main thread: clears the in-flight flag, enables the save
+     * button again and leaves the given text in tips. The views are left alone once the activity
+     * is no longer alive.
+     */
+    private void finishDownload(String tipText) {
+        downloading = false;
+        if (!isAlive()) return;
+        save.setEnabled(true);
+        tips.setText(tipText);
     }
     @Override
     protected int getContentView() {
